The live room tests can only open a room whose second seat is free: the seed fixes that seat as empty, and no test can ask for anything else. A full room is therefore never exercised, although a guest will often meet one. Let a test choose who already sits on the second seat. Then cover a guest in a full room: every seat names its holder, the guest still cannot open the mic, a present still goes to the host, and tapping the taken seat opens its holder's card without unseating her. Rooms opened the present way must keep their free seat.

The seed is one format string, and its placeholders cover the coin balance, the signed-in user, the chat lock and the room's type. The seats are not among them. The channel entry spells out `"members": [10002]` and two mics, the first held by 10002 and the second with nothing but its `micId`. Whatever a test passes to `open`, the room starts with the host on seat 1 and seat 2 free.

That leaves a common situation untested. A guest who walks into a room with no free seat should see both holders by name, should not be able to open the mic, and should get a person's card when tapping a taken seat. A mistake that treats every seat other than the host's as free would go unnoticed as long as the second seat always starts empty.

A third user is needed for this. The accounts are only 10001 and 10002, and both already have a part: the guest and the host. Putting the guest on the second seat would describe a different case, someone returning to her own seat, and would say nothing about a full room. So I add account 10003 to the seed. It belongs to no room unless a test asks for it, so I expect the existing cases not to notice it.

The choice itself becomes one more `int` on `open`, the uid on the second seat, with 0 meaning that the seat is free. I considered having a test seat the third user after opening, through a service call, but the session belongs to one signed-in user, and acting for somebody else would probably need a server hook of its own. Seeding the seat is simpler, and it matches how the host already gets his.

The uid has to land in two places. A seat holder who is missing from the member list would be an inconsistent room, and the server stand-in might well drop or fail to name such a user; I have not checked that, and I would rather not depend on it. So the seed gets two string placeholders, one that extends `members` and one that extends the second mic. They are strings because in the free case they must vanish completely.

With the present lines, a call such as `open(600, 10001, false, 4)` yields `[10002]` for the members and `{"micId": 2}` for the second mic. Under the new lines the same call passes 0 along, both fragments are empty strings, and the channel entry comes out the same. With 10003 as the fifth argument the members become `[10002, 10003]` and the mic becomes `{"micId": 2, "uid": 10003}`, the same shape the host's mic has. Writing `"uid": 0` for a free seat would have needed only a number, but it would change the seed of every existing test and rest on how the stand-in reads a zero.

The four-argument `open` stays and delegates with 0, so its callers need no change and the one-argument form still reaches it. The setup work remains in a single method, which matters because the seed file can be created only once per test; the overloads merely forward to it and never open a second room.

The first new case checks the labels and the refusal together. The room must show exactly two seats, the host's label on the first and the third user's nickname on the second. Then the guest presses the mic button, must get the toast saying a seat is needed first, and `AudioSdk` must still report the mic as off. I read that toast without idling, since the refusal should be immediate.

The second case sends a present. With two people seated there is finally a wrong recipient to pick, so the target line and the newest chat row must both name the host. Under the present seed that check could not tell the host apart from the last seated user, because they are the same person. The balance and the level-up texts are not repeated here, since they do not depend on who is seated.

The third case taps the taken seat. It takes the latest dialog, presses its neutral button and expects the friend request toast, the same path the host's card follows. Afterwards the seat must still carry its holder's name, which pins down that a tap neither seats the guest nor clears the seat. I expect the seat of an ordinary user to open the same kind of card as the host's; if it does not, this case is the one that will show it.

@@ -63,13 +63,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** %1$d: Alice's T-coins, %2$d: who is signed in, %3$b: chat locked, %4$d: the room's type. */
+    /**
+     * %1$d: Alice's T-coins, %2$d: who is signed in, %3$b: chat locked, %4$d: the room's type,
+     * %5$s and %6$s: the second seat's user as a further room member and as that seat's holder,
+     * both empty when the seat is free.
+     */
     private static final String SEED = "{"
             + "\"accounts\": [{\"uid\": 10001, \"account\": \"13800000001\", \"password\": \"p\", \"nickname\": \"Alice\"},"
-            + "  {\"uid\": 10002, \"account\": \"13800000002\", \"password\": \"p\", \"nickname\": \"Bob\"}],"
+            + "  {\"uid\": 10002, \"account\": \"13800000002\", \"password\": \"p\", \"nickname\": \"Bob\"},"
+            + "  {\"uid\": 10003, \"account\": \"13800000003\", \"password\": \"p\", \"nickname\": \"Carol\"}],"
             + "\"session\": {\"uid\": %2$d},"
             + "\"channels\": [{\"channelId\": 601, \"displayId\": 80601, \"type\": %4$d, \"name\": \"K歌直播间\", \"creatorUid\": 10002,"
-            + "  \"guildId\": 301, \"micMode\": 6, \"members\": [10002], \"mics\": [{\"micId\": 1, \"uid\": 10002}, {\"micId\": 2}],"
+            + "  \"guildId\": 301, \"micMode\": 6, \"members\": [10002%5$s], \"mics\": [{\"micId\": 1, \"uid\": 10002}, {\"micId\": 2%6$s}],"
             + "  \"messages\": [{\"uid\": 10002, \"text\": \"欢迎来到直播间\"}]}],"
             + "\"channelMusic\": [{\"id\": 1, \"name\": \"稻香\", \"singer\": \"周杰伦\"}],"
             + "\"guilds\": [{\"guildId\": 301, \"name\": \"星辰公会\", \"manifesto\": \"一起开黑\","
@@ -99,13 +104,25 @@
     }
 
     /**
+     * Opens the room with its second seat free.
+     */
+    private LiveRoomFragment open(int tcoin, int uid, boolean chatLocked, int type) throws Exception {
+        return open(tcoin, uid, chatLocked, type, 0);
+    }
+
+    /**
      * TemporaryFolder.newFile throws if seed.json already exists, so this can run only once per
      * test. RECORD_AUDIO is granted before setup, since the first test expects the room's voice to
-     * have joined AudioSdk by then.
-     */
-    private LiveRoomFragment open(int tcoin, int uid, boolean chatLocked, int type) throws Exception {
+     * have joined AudioSdk by then. secondSeatUid already holds seat 2 when the room opens; 0
+     * leaves that seat free.
+     */
+    private LiveRoomFragment open(int tcoin, int uid, boolean chatLocked, int type, int secondSeatUid)
+            throws Exception {
+        String seatMember = secondSeatUid == 0 ? "" : ", " + secondSeatUid;
+        String seatHolder = secondSeatUid == 0 ? "" : ", \"uid\": " + secondSeatUid;
         File seed = folder.newFile("seed.json");
-        Files.write(seed.toPath(), String.format(SEED, tcoin, uid, chatLocked, type).getBytes(StandardCharsets.UTF_8));
+        Files.write(seed.toPath(), String.format(SEED, tcoin, uid, chatLocked, type, seatMember, seatHolder)
+                .getBytes(StandardCharsets.UTF_8));
         System.setProperty("ga.server.seed", seed.getPath());
         AppServer.reset();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -190,6 +207,21 @@
     }
 
     @Test
+    public void aFullRoomNamesEverySeatAndKeepsAGuestOffTheMic() throws Exception {
+        // Carol (10003) holds seat 2, so Alice finds no free seat.
+        open(600, 10001, false, 4, 10003);
+
+        ViewGroup mics = activity.findViewById(R.id.liveRoomMics);
+        assertEquals(2, mics.getChildCount());
+        assertEquals("主播 Bob", ((TextView) mics.getChildAt(0)).getText().toString());
+        assertEquals("Carol", ((TextView) mics.getChildAt(1)).getText().toString());
+
+        activity.findViewById(R.id.liveRoomMicBtn).performClick();
+        assertEquals("上麦后才能开麦", ShadowToast.getTextOfLatestToast());
+        assertFalse(AudioSdk.INSTANCE.isMicOn());
+    }
+
+    @Test
     public void sendsAPresentToTheHostAndLevelsUp() throws Exception {
         LiveRoomFragment fragment = open(600);
 
@@ -217,6 +249,21 @@
     }
 
     @Test
+    public void aPresentInAFullRoomStillGoesToTheHost() throws Exception {
+        open(600, 10001, false, 4, 10003);
+
+        activity.findViewById(R.id.liveRoomPresentBtn).performClick();
+        idle();
+        // Carol is seated too, but the host stays the one the present is for.
+        assertEquals("送给 Bob", text(R.id.liveRoomPresentTarget));
+
+        ((ViewGroup) activity.findViewById(R.id.liveRoomPresentList)).getChildAt(0).performClick();
+        idle();
+        ListView chat = activity.findViewById(R.id.liveRoomChat);
+        assertEquals("Alice 送给 Bob 玫瑰 x1", chat.getAdapter().getItem(chat.getCount() - 1));
+    }
+
+    @Test
     public void aPresentBeyondTheWalletIsRefused() throws Exception {
         LiveRoomFragment fragment = open(5);
         // Reaches the present list through onGiftNotice, with Bob's account, uid, name and room
@@ -378,6 +425,21 @@
     }
 
     @Test
+    public void aTakenSeatOpensItsHoldersCardAndStaysHers() throws Exception {
+        open(600, 10001, false, 4, 10003);
+        ViewGroup mics = activity.findViewById(R.id.liveRoomMics);
+        mics.getChildAt(1).performClick();
+        AlertDialog card = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        card.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+
+        assertEquals("已发送好友请求", ShadowToast.getTextOfLatestToast());
+        // The tap neither seated Alice nor cleared the seat.
+        assertEquals("Carol", ((TextView) mics.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void aGuildRoomShowsItsGuildAndManifesto() throws Exception {
         // Type 1 makes this a guild room, so guild 301's name, its single seeded member and its
         // manifesto appear.
